The resolver always writes buildSuppliers.properties and repository.config into the output directory, creating that directory first. There is no way to only check a config: see how its suppliers resolve, which properties come out and which repository servers are listed, without touching the disk or triggering the composite repository step. The option parsing also only understands a single -v in first position. Add a dry-run option that resolves and prints as today but writes nothing. With it, the output directory may be left out; when it is given, the paths that would be written are reported.

Today `main` works out one flag by looking only at `args[0]`. If it equals "-v", `first` becomes 1, and exactly two arguments must follow. Then it builds a `SupplierInfo`, prints the resolved properties, the remote properties and the repository server list, and goes straight on to `output.mkdirs()`, `writeBuildSuppliersProperties` and `createCompositeRepository`. Every run therefore creates a directory and writes two files. The composite repository step probably also copies content, since the class prints copy notifications through `startCopyNotify`. Someone who only wants to see what a config resolves to has to supply a throwaway directory and pay for the writing and copying.

The printed lines before the writing already hold everything a check needs. So the feature is simply to stop after printing. I want a `-n` flag, the usual spelling for "do nothing, just show". When it is set, `main` still resolves and prints the three summary lines, but it never calls `mkdirs`, `writeBuildSuppliersProperties` or `createCompositeRepository`. Because nothing is written, the output directory has no purpose in that mode, so I make it optional when `-n` is given. If it is given anyway, I print "Would write" followed by the two paths. That lets a user confirm where a real run would put things. Without `-n`, two positional arguments remain mandatory, exactly as now.

The flag parsing has to change with it. A second flag cannot be handled by the `args[0].equals("-v")` trick without making order matter, and "-n -v" should work as well as "-v -n". I replace it with a short loop over leading arguments that start with "-". It sets `verbose` or `dryRun` and rejects anything else with the usage text. A lone "--" ends the options, so a config location that happens to begin with a dash can still be passed. This matters because a path starting with "-" was accepted before whenever it was not exactly "-v", and the new loop would otherwise refuse it. `Util.setVerbose` then receives the parsed `verbose` instead of `first == 1`, which gives the same value whenever only -v is used.

The usage message now appears in two places: a wrong argument count and an unknown flag. So I move it into a small private static `usage()` method that prints to `System.err` and exits with status 2, as the inline code does now. The text of the message changes to show `[-n]` and the optional output directory, plus one line explaining `-n`. That is the one visible difference for a mistaken invocation. The class javadoc carries the same usage line, so it has to be updated too. I also widen its first sentence, so it no longer claims that the tool always writes.

I considered a separate "print only" entry point, or reusing `-v` to mean "don't write". A separate entry point would duplicate the `SupplierInfo` construction and the printing. Overloading `-v` would change what existing verbose runs do. A distinct flag, independent of verbosity, keeps every current valid invocation whose config location does not begin with a dash behaving exactly as before.

In the writing part, I build the two `File` objects once and branch on `dryRun`. This avoids duplicating the path construction between the "Wrote" and "Would write" messages. In the normal branch, the calls and their order stay as they are: mkdirs, write the properties, create the composite repository, then the two "Wrote" lines. The whole block is guarded by `remaining == 2`. The count check before it guarantees that without `-n` this is always true, so the guard only takes effect in dry-run mode without a directory.

Two examples show the difference. Take `-v -n cfg.properties`. Today `first` is 1 and the remaining count is 2, so "-n" is taken as the config location and "cfg.properties" as the output directory. `SupplierInfo` is then asked to load "-n" and fails, and "Failed: …" is printed with exit status 1. With the new lines, verbose and dry-run are both on and one positional argument remains, which dry-run allows. The three summary lines print and nothing else happens. Now take `-n cfg.properties out`. Today `first` is 0 and the count is 3, so the usage line prints and the process exits with 2. With the new lines, it prints the summaries followed by "Would write out/buildSuppliers.properties" and "Would write out/repository.config", and the `out` directory is not created.

Edge cases need some thought. `-n` with no positional argument, or with three, still falls to `usage()`. An unknown flag such as `-x` now exits with 2 instead of being read as a config path. A repeated `-v` is now harmless. "--" followed by "-weird.properties out" passes that file name through untouched. A failure inside `SupplierInfo` or `createProperties` still reaches the existing catch and exits with 1 in both modes.

A test should pin down several things. In dry-run, with and without an output directory, no directory or file comes into existence, and the "Would write" lines appear only when the directory is given. Without `-n`, a single positional argument still exits with 2. Flag order does not matter. And "--" lets a dash-prefixed config location through. The non-dry-run output should be compared against today's run, to confirm the same two files and the same "Wrote" lines.

@@ -14,35 +14,67 @@
 
 /**
  * The caller's part, and no more: resolves the suppliers of a config and writes
- * buildSuppliers.properties and repository.config into an output directory.
+ * buildSuppliers.properties and repository.config into an output directory, or
+ * with -n only prints what it resolved and writes nothing.
  *
- * Usage: ResolveSuppliers [-v] CONFIG_LOCATION OUTPUT_DIRECTORY
+ * Usage: ResolveSuppliers [-v] [-n] CONFIG_LOCATION [OUTPUT_DIRECTORY]
+ * (OUTPUT_DIRECTORY may be omitted only with -n; "--" ends the options.)
  */
 public class ResolveSuppliers implements ISupplierUtilEx {
 
 	public static void main(String[] args) {
-		int first = args.length > 0 && args[0].equals("-v") ? 1 : 0;
-		if (args.length - first != 2) {
-			System.err.println("Usage: ResolveSuppliers [-v] CONFIG_LOCATION OUTPUT_DIRECTORY");
-			System.exit(2);
+		boolean verbose = false;
+		boolean dryRun = false;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("-")) {
+			if (args[first].equals("--")) {
+				first++;
+				break;
+			} else if (args[first].equals("-v")) {
+				verbose = true;
+			} else if (args[first].equals("-n")) {
+				dryRun = true;
+			} else {
+				usage();
+			}
+			first++;
 		}
-		Util.setVerbose(first == 1);
+		int remaining = args.length - first;
+		if (remaining != 2 && !(dryRun && remaining == 1)) {
+			usage();
+		}
+		Util.setVerbose(verbose);
 		try {
 			SupplierInfo info = new SupplierInfo(args[first], new ResolveSuppliers());
 			System.out.println("Resolved: " + info.createProperties(false));
 			System.out.println("Remote: " + info.createProperties(true));
 			System.out.println("Servers: " + info.getRepositoryServersList());
-			File output = new File(args[first + 1]);
-			output.mkdirs();
-			File suppliers = new File(output, "buildSuppliers.properties");
-			info.writeBuildSuppliersProperties(suppliers);
-			info.createCompositeRepository(output);
-			System.out.println("Wrote " + suppliers.getPath());
-			System.out.println("Wrote " + new File(output, "repository.config").getPath());
+			if (remaining == 2) {
+				File output = new File(args[first + 1]);
+				File suppliers = new File(output, "buildSuppliers.properties");
+				File config = new File(output, "repository.config");
+				if (dryRun) {
+					System.out.println("Would write " + suppliers.getPath());
+					System.out.println("Would write " + config.getPath());
+				} else {
+					output.mkdirs();
+					info.writeBuildSuppliersProperties(suppliers);
+					info.createCompositeRepository(output);
+					System.out.println("Wrote " + suppliers.getPath());
+					System.out.println("Wrote " + config.getPath());
+				}
+			}
 		} catch (Exception e) {
 			System.err.println("Failed: " + e.getMessage());
 			System.exit(1);
 		}
+	}
+
+	/** Prints the usage and exits with status 2. */
+	private static void usage() {
+		System.err.println("Usage: ResolveSuppliers [-v] [-n] CONFIG_LOCATION [OUTPUT_DIRECTORY]");
+		System.err.println("  -n  resolve and print only; nothing is written and OUTPUT_DIRECTORY may be omitted");
+		System.exit(2);
 	}
 
 	/** Opens the uri as a URL, or as a plain file path when it is not one; null when it cannot. */
